Every status update the room emits redraws the wake-up settings screen from scratch, even when nothing it shows has changed. Statuses arrive often and mostly concern other parts of the room. Each one still detaches and reattaches the switch listener, re-enables the light controls, re-tints the light icon and resolves its colour when there is no light, and pushes the same level back into the brightness bar. The screen should still match the room after every status and every tap, but it should only touch views whose state actually differs.

The hot path here is `mRoomConsumer`. It runs for every `RoomStatus` the room emits and ignores the argument. It calls `updateScreen`, which goes through `updateWakeUpSettingsControls` to `updateWakeUpSettingsButton` and `updateWakeUpSettingsSeekBar`. Both methods write to their views on every call, whether or not the state changed. A room probably emits status for fan speed, sleep mode and other things far more often than wake-up support, the wake-up flag or its level change, so nearly all of this work is redundant.

Here is what the button path does today on each call. It reads `mRoom.hasLight()` and `mRoom.isLightWakeUpPower()`, sets the switch listener to null, calls `setChecked`, sets the listener back, and then calls `enableLightControl`. That method calls `setEnabled` on three views. When the light is unsupported, it also calls `Utils.setDrawableTintColor` on the icon drawable and `ContextCompat.getColor` for the title. The tint helper probably mutates or wraps the drawable, and that is the most expensive step in the whole redraw.

The seek bar path then reads the same two room flags again. The TODO comments in both methods point at exactly this duplication. It calls `setEnabled` on the bar and `setVisibility` on the container. When the bar is shown, it calls `setProgress` with `getLastReceivedLightWakeUpPowerLevel()`, which probably makes the discrete bar invalidate and possibly animate even when it already sits on that value.

Take a room with a light, wake-up on and level 8, and let a fan-speed status arrive. Today the listener is swapped out and back, `setChecked(true)` runs, four `setEnabled` calls run, the container is set `VISIBLE`, and `setProgress(8)` runs. Under the new lines the two flags are read once, the switch already reports checked, the applied light support already equals true, the bar is already enabled and already at 8, and the container is already visible. No view is written.

Now take a room without a light. Today every status re-tints the icon to `R.color.haikuLightGrey` and re-colours the title. Under the new lines that happens once after each resume and never again until support changes.

I want to compare against the views' own state wherever a view can report it: `lightSwitch.isChecked()`, `brightnessBar.isEnabled()`, `brightnessBar.getProgress()` and the container's `getVisibility()`. Comparing against the real view state can never go stale. That matters most for the switch. When the user taps it, the switch has already toggled to the raw tap before `mLightSwitchOnCheckedListener` runs. The listener then sets the room and calls `updateWakeUpSettingsButton`, which has to put the switch back to whatever the room reports. A remembered "last drawn" value would not know about the tap and could wrongly skip that correction. Checking `isChecked()` against `isWakeUpSettingsModeOn && isLightSupported` gives the same final picture as today in both cases. If the room agrees with the tap, the switch already shows it. If it disagrees, the listener is detached, `setChecked` runs and the listener is reattached as before.

I considered a different design: snapshot the room values at the last full redraw and let the consumer skip `updateScreen` entirely when they match. It would change behaviour. Today any status snaps the brightness bar back to the last received level after the user drags it, and a snapshot would let the dragged value stand until the level changes. Per-view comparison keeps that snap-back. If the bar shows 12 and the room still says 8, `getProgress()` differs and `setProgress(8)` runs exactly as now.

`enableLightControl` is the one place where the views cannot cleanly report what was applied. The tint is not readable, and the layout may start the switch disabled, so `isEnabled()` on the switch is not a safe stand-in. For that I keep a `Boolean` field holding the support value last applied, with null meaning nothing has been applied yet. `onResume` sets it to null before its `updateScreen`, so every resume reapplies enablement and tint exactly as it does today. That also covers a freshly inflated binding, since `onCreateView` is always followed by a resume. After that, status updates only reapply when `hasLight()` flips. If support goes from false to true, the three views are enabled and the colours are left alone, which is what the current code does too.

To remove the double read, `updateWakeUpSettingsControls` reads `hasLight()` and `isLightWakeUpPower()` once and passes both to two-argument versions of the button and seek bar methods. Those versions sit behind `updateScreen`'s `mBinding != null` check, so they can drop their own null checks. The tap path still needs a version that reads the room itself, so `updateWakeUpSettingsButton()` with no arguments stays. It keeps its `mBinding` check and delegates. The seek bar method is private and has no other caller, so its signature can change. The two TODO comments about the duplicated check no longer apply and go away, and the comment on `mRoomConsumer` needs to say the screen is reconciled rather than redrawn.

The visibility guard is the smallest win, because `View.setVisibility` already does little when nothing changes. I route it through a small helper anyway, so that the VISIBLE and GONE branches read the same and skip the call entirely.

There are some edge cases. If the room reports a level outside the bar's 1 to 16 range, for example 0, the bar probably clamps it to 1. `getProgress()` then never equals 0, so `setProgress(0)` still runs on every status while shown, which is what happens today, so nothing regresses. On the first resume the listener is not attached yet when `updateScreen` runs. If the switch already matches, nothing touches the listener, and `setUpClickListeners` attaches it right after, as before. If it does not match, the detach, set and attach sequence runs as today. `setUpWakeUpLightBrightnessBar` still puts 8 on the bar before `updateScreen`, and the guard then moves it to the room's level only when that level is not 8. The end state is the same.

Nothing a caller sees changes. `setRoom` is untouched, so `SleepModeFragment` creating the fragment and handing it `mRoom` keeps working. The subscription in `onResume` and its disposal in `onStop` are unchanged.

A test should pin down four things. A burst of identical statuses must cause no `setChecked`, `setProgress` or tint calls after the first redraw. A tap that the room rejects must leave the switch showing the room's value. A status after a drag must still return the bar to the last received level. Flipping `hasLight()` from true to false must grey the icon and title, and resuming must apply them again.

@@ -40,6 +40,13 @@
     private Disposable mRoomDisposable;
 
     /**
+     * Light support value last applied by enableLightControl, or null when the light controls have
+     * not been drawn since the last resume. Lets status updates skip re-enabling and re-tinting the
+     * light controls while support has not changed.
+     */
+    private Boolean mAppliedLightSupported;
+
+    /**
      * Ignores isChecked and flips the room's current wake-up light flag instead, then redraws the
      * switch, so it shows what the Room reports after the set call rather than the raw tap.
      */
@@ -56,7 +63,7 @@
 
     /**
      * Runs for each RoomStatus the room emits; the status argument is not read, and the screen is
-     * redrawn from mRoom.
+     * reconciled with mRoom, touching only the views whose state differs from the room's.
      */
     Consumer<RoomStatus> mRoomConsumer = new Consumer<RoomStatus>() {
         @Override
@@ -136,33 +143,54 @@
     }
 
     /**
-     * Removes the listener around setChecked so the programmatic change does not run
-     * mLightSwitchOnCheckedListener, which would flip the room again and call back into this
-     * method. The switch is checked only when wake-up is on and the room has a light.
+     * Reads the room and redraws the switch; used after the user taps it, when the switch may show
+     * the raw tap instead of the room's state.
      */
     private void updateWakeUpSettingsButton()
     {
-        // TODO - reviist!!! - there is another button check isLightWakeUpPower below!!!!
         if (mBinding != null)
         {
-            boolean isLightSupported = mRoom.hasLight();
-            boolean isWakeUpSettingsModeOn = mRoom.isLightWakeUpPower();
-
+            updateWakeUpSettingsButton(mRoom.hasLight(), mRoom.isLightWakeUpPower());
+        }
+    }
+
+    /**
+     * Brings the switch in line with the given room state. The listener is removed around setChecked
+     * so the programmatic change does not run mLightSwitchOnCheckedListener, which would flip the
+     * room again and call back into this method. When the switch already shows the wanted state,
+     * setChecked is not called and the listener is left as it is. The switch is checked only when
+     * wake-up is on and the room has a light.
+     */
+    private void updateWakeUpSettingsButton(boolean isLightSupported, boolean isWakeUpSettingsModeOn)
+    {
+        boolean isChecked = isWakeUpSettingsModeOn && isLightSupported;
+
+        // compare with what the switch shows, so a tap the room did not take is still reverted
+        if (mBinding.wakeUpSettingsControl.lightSwitch.isChecked() != isChecked)
+        {
             // remove the listener
             mBinding.wakeUpSettingsControl.lightSwitch.setOnCheckedChangeListener(null);
 
             // update the switch
-            mBinding.wakeUpSettingsControl.lightSwitch.setChecked(isWakeUpSettingsModeOn && isLightSupported);
+            mBinding.wakeUpSettingsControl.lightSwitch.setChecked(isChecked);
 
             // add the listener
             mBinding.wakeUpSettingsControl.lightSwitch.setOnCheckedChangeListener(mLightSwitchOnCheckedListener);
-
-            enableLightControl(isLightSupported);
-        }
+        }
+
+        enableLightControl(isLightSupported);
     }
 
     private void enableLightControl(boolean isLightSupported)
     {
+        // Status updates arrive far more often than light support changes, so the enablement and
+        // tint are only applied again when support differs from what was last applied.
+        if (Boolean.valueOf(isLightSupported).equals(mAppliedLightSupported))
+        {
+            return;
+        }
+        mAppliedLightSupported = isLightSupported;
+
         mBinding.wakeUpSettingsControl.lightImage.setEnabled(isLightSupported);
         mBinding.wakeUpSettingsControl.lightTitle.setEnabled(isLightSupported);
         mBinding.wakeUpSettingsControl.lightSwitch.setEnabled(isLightSupported);
@@ -176,58 +204,74 @@
         }
     }
 
-    private void updateWakeUpSettingsSeekBar()
-    {
-        // TODO - reviist!!! - there is another button check isLightWakeUpPower above!!!!
+    private void updateWakeUpSettingsSeekBar(boolean isLightSupported, boolean isWakeUpSettingsModeOn)
+    {
+        DiscreteSeekBar brightnessBar = mBinding.wakeUpSettingsControl.wakeUpBrightnessBar;
+
+        // update the the enablement on the progress bar
+        if (brightnessBar.isEnabled() != isLightSupported)
+        {
+            brightnessBar.setEnabled(isLightSupported);
+        }
+
+        // Example: with hasLight true and wake-up on, the container is shown and the bar moves
+        // to the last received level. If either is false, the container is GONE and the bar
+        // keeps its value.
+        if (isWakeUpSettingsModeOn && isLightSupported)
+        {
+            // get the last one that was set in the last status
+            int wakeUpBrightness = mRoom.getLastReceivedLightWakeUpPowerLevel();
+
+            // in this case, show when wake up settings is on and showing the control is true
+            setWakeUpBrightnessContainerVisibility(View.VISIBLE);
+
+            // most statuses leave the level alone, so only move the bar when it sits elsewhere
+            if (brightnessBar.getProgress() != wakeUpBrightness)
+            {
+                brightnessBar.setProgress(wakeUpBrightness);
+            }
+        }
+        else
+        {
+            // hide the seek bar
+            setWakeUpBrightnessContainerVisibility(View.GONE);
+        }
+    }
+
+    private void setWakeUpBrightnessContainerVisibility(int visibility)
+    {
+        View container = mBinding.wakeUpSettingsControl.wakeUpBrightnessContainer;
+
+        if (container.getVisibility() != visibility)
+        {
+            container.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Has to be set before onResume, which binds and subscribes to this room without a null check.
+     */
+    public void setRoom(Room room)
+    {
+        mRoom = room;
+    }
+
+    private void updateScreen()
+    {
         if (mBinding != null)
         {
-            boolean isLightSupported = mRoom.hasLight();
-            boolean isWakeUpSettingsModeOn = mRoom.isLightWakeUpPower();
-
-            // update the the enablement on the progress bar
-            mBinding.wakeUpSettingsControl.wakeUpBrightnessBar.setEnabled(isLightSupported);
-
-            // Example: with hasLight true and wake-up on, the container is shown and the bar moves
-            // to the last received level. If either is false, the container is GONE and the bar
-            // keeps its value.
-            if (isWakeUpSettingsModeOn && isLightSupported)
-            {
-                // get the last one that was set in the last status
-                int wakeUpBrightness = mRoom.getLastReceivedLightWakeUpPowerLevel();
-
-                // in this case, show when wake up settings is on and showing the control is true
-                mBinding.wakeUpSettingsControl.wakeUpBrightnessContainer.setVisibility(View.VISIBLE);
-
-                mBinding.wakeUpSettingsControl.wakeUpBrightnessBar.setProgress(wakeUpBrightness);
-            }
-            else
-            {
-                // hide the seek bar
-                mBinding.wakeUpSettingsControl.wakeUpBrightnessContainer.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Has to be set before onResume, which binds and subscribes to this room without a null check.
-     */
-    public void setRoom(Room room)
-    {
-        mRoom = room;
-    }
-
-    private void updateScreen()
-    {
-        if (mBinding != null)
-        {
             updateWakeUpSettingsControls();
         }
     }
 
     private void updateWakeUpSettingsControls()
     {
-        updateWakeUpSettingsButton();
-        updateWakeUpSettingsSeekBar();
+        // read the room once per redraw and share the values between the switch and the bar
+        boolean isLightSupported = mRoom.hasLight();
+        boolean isWakeUpSettingsModeOn = mRoom.isLightWakeUpPower();
+
+        updateWakeUpSettingsButton(isLightSupported, isWakeUpSettingsModeOn);
+        updateWakeUpSettingsSeekBar(isLightSupported, isWakeUpSettingsModeOn);
     }
 
     @Override
@@ -235,8 +279,10 @@
     {
         super.onResume();
         // The bar range is set before updateScreen puts the room's level on it, and the listeners
-        // are attached after the first redraw.
+        // are attached after the first redraw. The light controls are enabled and tinted again on
+        // every resume.
         mBinding.setRoom(mRoom);
+        mAppliedLightSupported = null;
         setUpWakeUpLightBrightnessBar();
         updateScreen();
         setUpClickListeners();
